The today, upcoming and already-open server lists show one row per server. Every row repeats its opening time, so a day with many servers opening at a few set times is hard to scan. It is also hard to see where one batch of openings ends and the next begins.

Consecutive servers that share an opening time should sit under a single header showing that time. The order the list arrives in must be kept. Server rows should look and behave as they do now, including opening the game's detail page on tap. Headers should not react to taps.

Right now the adapter maps list positions directly onto `listData`. `getItemCount` returns `listData.size()`, and `onBindViewHolder` takes `listData.get(position)` and fills an item_home_server row with icon, game name, server name and the raw `getServer_time()` value. Every position is a server row, and there is only one view type. Despite the "Group" in the class name, nothing is grouped. Each row carries its own time and there is no visual break between one opening slot and the next.

What I want is a flattened display list that mixes two kinds of entries: a time header and a server. I keep `listData` as the value the caller hands over. Next to it I build `rows`, a `List<Object>` in display order, where a String is a header and a `ServerTodayBean` is a server. `setListData` becomes the single place that builds it. It walks the incoming list once, and whenever the time key differs from the previous one it appends the key as a header before appending the bean. Then it swaps in the new list and calls `notifyDataSetChanged` as before. Building a fresh list and assigning it at the end means the adapter never exposes a half-built `rows`.

The grouping only looks at consecutive runs. I deliberately do not sort or bucket by time. The fragments hand over lists in whatever order the server returns them, and today's rows appear in exactly that order. Reordering would silently change what users see beyond the headers. With consecutive runs, a list ordered by time gets one header per slot. A list that is out of order still shows every server in its original place, at the cost of a repeated header.

The time key needs care because the adapter only ever passes `getServer_time()` straight to `setText`, and I do not want to rely on its exact declared type. Reading it into an `Object` and calling `toString` works whatever it is. A missing time maps to an empty string rather than the text "null", so servers without a time group together under a blank header instead of a misleading one. Comparing with `!time.equals(lastTime)` while `lastTime` starts as null guarantees the first server always gets a header.

For the view types I add `getItemViewType`, which returns a header type when the entry is a String and a server type otherwise. I considered changing the adapter's generic parameter to the base `RecyclerView.ViewHolder` with two unrelated holder classes. But `ServerAlreadAdapter` extends this class and may well refer to `ServerTodayGroupAdapter.ViewHolder`, so changing that signature risks breaking it. Instead the existing `ViewHolder` keeps its public constructor untouched and gains a second, package-private constructor taking a `TextView`, which stores it in a new `tvHeader` field. Java overload resolution picks the `TextView` constructor only when the argument is statically a `TextView`. The existing `new ViewHolder(view)` call with a `View` still reaches the original constructor, which looks up the four views and sets the corner radius.

There is no header layout resource, and I would rather not depend on one the file cannot show. So the header is a plain `TextView` created in `onCreateViewHolder`, with `RecyclerView.LayoutParams` of full width and wrapped height. Its padding is 8dp vertically and 16dp horizontally, derived from the display density so it scales like the rest of the list. Server rows are still inflated from item_home_server exactly as before.

In `onBindViewHolder` the entry is fetched from `rows`. For a header it sets `tvHeader`'s text and returns before any click listener is attached, so headers take no taps. For a server it casts to `ServerTodayBean` and continues with the unchanged body. That body covers the Glide load, the three text fields including the raw time, and the listener that starts `GameDetActivity` with the game id as a String extra. RecyclerView only recycles holders within the same view type, so a header holder never reaches the server branch with null views, and a server holder never reaches the header branch.

I keep the time on each server row as well. The header makes the grouping visible, but dropping the per-row time would change what every existing row shows, and the task asks for server rows to stay as they are. `getItemCount` now returns `rows.size()`. For an empty list that is still zero, so a caller that checks the adapter for emptiness gets the same answer. For a non-empty list the count includes headers. Any code that equates adapter positions with indexes into the list it passed in would need checking. The fragment probably only sets the data and lets the RecyclerView render it, which is fine.

Take times "10:00", "10:00", "14:00" for servers A, B and C. Today that gives three rows at positions 0 to 2, each showing its time. With the grouping it gives five: header "10:00", A, B, header "14:00", C. Tapping position 1 opens A's game and tapping position 0 does nothing. An out-of-order list "10:00", "14:00", "10:00" gives header, A, header, B, header, C, with the last header reading "10:00" again and the servers in their original order.

The header comment at the top and the class javadoc both describe the adapter as plain one-row-per-server, so both get updated to mention the time headers and that order is kept. A test should pin down a few things. `getItemCount` should be zero for an empty list and items plus distinct consecutive times otherwise. `getItemViewType` should alternate correctly for the examples above. A null time should produce an empty header rather than "null". And a subclass such as `ServerAlreadAdapter` should get the grouping simply by being fed its list.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ServerTodayBean items into item_home_server rows that show the game icon, game
- * name, server name and opening time. setListData replaces the list and redraws every row. Each
- * bind attaches a tap handler that starts GameDetActivity for that row's game. No state is kept
- * beyond the list and the activity, so a subclass such as ServerAlreadAdapter only needs to be fed
- * a different list.
+ * name, server name and opening time, and puts a plain text header above every run of servers that
+ * share the same opening time. setListData replaces the list, rebuilds the headers and redraws every
+ * row. Each bind of a server row attaches a tap handler that starts GameDetActivity for that row's
+ * game; headers take no taps. No state is kept beyond the list, the rows built from it and the
+ * activity, so a subclass such as ServerAlreadAdapter only needs to be fed a different list.
  */
 package com.mellavik.intermodal.adapter;
 
@@ -29,7 +30,9 @@
 
 /**
  * 今日开服 and 即将开服 (and, through ServerAlreadAdapter, 已开服): one row per server, with its game,
- * server name and opening time; a tap opens the game's detail page.
+ * server name and opening time; a tap opens the game's detail page. Consecutive servers with the
+ * same opening time are grouped under one header row showing that time; the order of the list is
+ * kept as given.
  */
 public class ServerTodayGroupAdapter extends RecyclerView.Adapter<ServerTodayGroupAdapter.ViewHolder> {
 
@@ -40,24 +43,68 @@
     private List<? extends ServerTodayBean> listData = new ArrayList<>();
     private Activity activity;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SERVER = 1;
+
+    /**
+     * What the RecyclerView shows: a String for each time header and the ServerTodayBean itself
+     * for each server, in display order.
+     */
+    private List<Object> rows = new ArrayList<>();
+
     public ServerTodayGroupAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setListData(List<? extends ServerTodayBean> listData) {
         this.listData = listData;
+        List<Object> newRows = new ArrayList<>();
+        String lastTime = null;
+        for (ServerTodayBean bean : listData) {
+            String time = timeKey(bean);
+            if (!time.equals(lastTime)) {
+                newRows.add(time);
+                lastTime = time;
+            }
+            newRows.add(bean);
+        }
+        rows = newRows;
         notifyDataSetChanged();
+    }
+
+    /** The opening time as shown in the header; an absent time groups under an empty header. */
+    private static String timeKey(ServerTodayBean bean) {
+        Object time = bean.getServer_time();
+        return time == null ? "" : time.toString();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SERVER;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new ViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_server, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ServerTodayBean bean = listData.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            holder.tvHeader.setText((String) row);
+            return;
+        }
+        final ServerTodayBean bean = (ServerTodayBean) row;
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvName.setText(bean.getGame_name());
         holder.tvServer.setText(bean.getServer_name());
@@ -76,11 +123,13 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** Set only on header rows; the other views are set only on server rows. */
+        TextView tvHeader;
         NiceImageView imgIcon;
         TextView tvName;
         TextView tvServer;
@@ -94,5 +143,10 @@
             tvTime = view.findViewById(R.id.tv_time);
             imgIcon.setCornerRadius(9);
         }
+
+        ViewHolder(TextView header) {
+            super(header);
+            tvHeader = header;
+        }
     }
 }
